Undo on the hand-blur screen takes back too much, and after a brush mode change it can stop responding properly. The undo marks are start positions in the list of draw items, one per step. Today a single tap removes the last step and the step before it, so with two steps on screen one tap wipes everything. Switching to square, ripple or linear mode trims the drawing down to its newest item but leaves the old marks in place. After that, undo needs several taps that do nothing before it works. Each tap should take back exactly one step, both before and after a mode change.

Undo state is kept in two static lists on Indiana. drawItems holds the rendered pieces. undoIndices holds, according to the comment above the undo case, the start position of each step inside drawItems. The same comment gives an example: with 7 items and marks [0, 3], items 6 down to 3 should be removed, leaving 3, and the mark 3 should be dropped. That is the behaviour a user expects. Undo takes back the most recent step and nothing earlier.

The loop does not do that. Its lower bound is Indiana.undoIndices.get(Indiana.undoIndices.size() - 2), which is the second-newest mark. The comment next to it even calls this "the start of the previous step". Then only the newest mark is dropped. For the example in the comment, the bound is get(0), which is 0. The loop runs from 6 down to 0 and removes all seven items, leaving marks [0] over an empty list. So the code contradicts its own example. One tap undoes two steps and drops one mark, and the marks fall out of step with the items.

The fix is to use the newest mark as the bound. That mark is where the last step began, so removing from the end of drawItems down to it removes exactly that step. For the same input, the bound becomes get(1), which is 3. Items 6, 5, 4 and 3 go, three items remain and the marks become [0]. A second tap then hits the single-mark branch, which clears the rest and empties the marks. Two taps undo two steps. I read the mark once into a local before the loop so the bound is plainly fixed. The old comment about it staying fixed needs rewording anyway, because it describes the wrong mark.

I keep the single-mark branch as it is. When only one mark is left there is no earlier step, and clearing the whole list is what it already does. In the usual case, where that mark is 0, the corrected loop would give the same result. The branch also stays silent rather than showing "UNDO", and I leave that visible difference alone because the task does not ask about it.

The second half of the problem is in the three mode buttons. Each one keeps only the newest draw item when the list holds more than one, so [a, b, c] becomes [c]. None of them touches undoIndices. Suppose the user drew three one-item strokes, which gives marks [0, 1, 2], and then taps square mode. drawItems is now [c] at position 0, but the marks still say [0, 1, 2].

Under the corrected undo, the first tap reads mark 2. The loop starts at index 0, and 0 >= 2 is false, so nothing is removed. "UNDO" is still shown and the mark is dropped. The second tap does the same with mark 1. Only the third tap reaches the single-mark branch and clears c. Under the present code the stale marks fail in a different way, but they are still wrong. Whatever the loop bound is, marks that point past the end of the list make undo unreliable.

After trimming, the one kept item is the only step left, and it starts at position 0. So the marks should be reset to exactly [0]. I clear undoIndices and add 0 in the same place where drawItems is cleared and refilled, so the two lists always change together. If the user draws again after the mode change, Indiana probably records a new mark at the current size of drawItems, 1, as the start of that stroke. That still has to be checked against how it appends marks. Undo then removes only the new stroke, and the next tap removes the kept item.

I only reset the marks when the list is actually trimmed, which means more than one item. With zero items there is nothing to mark. With one item the existing marks were built for that list as it stands, so they are not stale.

The trimming code is currently copied three times. Square and ripple wrap it in a try/catch that prints the stack trace, and linear has no try at all. Adding the mark reset to three copies would risk them drifting apart again. So I move the trim into one private method on the activity and call it from all three cases at the same point where each block stands today. The order is unchanged: the text animation first, then the trim, then the brush swap, Indiana.updateBrush(), setMask and redraw.

The shared method keeps the try/catch the square and ripple blocks already use. Linear therefore gains it too. The only observable difference is that an exception while trimming in linear mode is now printed and swallowed instead of propagating, which matches the other two modes. None of the calls inside the block is expected to throw on a list whose size was just checked.

I considered two alternatives. One was to rebuild the marks from the old values by subtracting the trimmed count. That does not work, because after the trim every old step except part of the last one is gone, and a mark that lands on a negative or partial position means nothing. The other was to clear undoIndices completely. That would make the kept item impossible to undo, because the undo case does nothing when the marks are empty. Resetting to a single mark at 0 is the only state consistent with a one-item list made of one step.

undoIndices is used here with get returning a value compared against an int, and with remove by int index. So it is probably a List of Integer, and adding 0 autoboxes. The local for the bound unboxes in the same way the existing comparison already does.

Callers outside this class see no new names. isDefaultMode, drawingView and maskableFrameLayout keep their meaning, and SeekBarListener still reads isDefaultMode and calls redraw as before. The change is visible through the static lists. Undo now leaves more items in drawItems than before. Any check that expected a tap to clear two strokes will see the earlier stroke survive, which is the intended behaviour.

A test should draw two separate strokes with the drawing view, tap undo once, and assert that the first stroke's items remain and that one mark is left. A second tap should then empty both lists. Another case should draw three strokes, tap a mode button, and assert that drawItems has one item and undoIndices is exactly [0]. A single undo tap should then leave both lists empty. Tapping a mode button with zero or one item should leave both lists untouched.

@@ -122,6 +122,27 @@
 
     }
 
+    /**
+     * Keeps only the newest draw item when the brush mode changes: [a, b, c] becomes [c], and a
+     * list with zero or one item is left as it is. undoIndices holds start positions in
+     * drawItems, so once the list is trimmed the old marks point past its end; they are reset to
+     * a single mark at 0, making the kept item one step that a single undo removes.
+     */
+    private void keepNewestDrawItem() {
+        if(Indiana.drawItems.size()>1) {
+            try {
+                Indiana.DrawItem temp = Indiana.drawItems.get(Indiana.drawItems.size() - 1);
+                Indiana.drawItems.clear();
+                Indiana.drawItems.add(temp);
+                // The marks change together with the items, so undo never sees stale positions.
+                Indiana.undoIndices.clear();
+                Indiana.undoIndices.add(0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
@@ -204,17 +225,8 @@
 
                 showWithAnimation(appliedText);
 
-                // Keeps only the newest draw item when the mode changes: [a, b, c] becomes [c],
-                // and a list with zero or one item is left as it is.
-                if(Indiana.drawItems.size()>1) {
-                    try {
-                        Indiana.DrawItem temp = Indiana.drawItems.get(Indiana.drawItems.size() - 1);
-                        Indiana.drawItems.clear();
-                        Indiana.drawItems.add(temp);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // Keeps only the newest draw item and resets the undo marks to match it.
+                keepNewestDrawItem();
 
                 isDefaultMode = false;
                 BrushUtils.brushResId = R.drawable.squarebrush;
@@ -237,16 +249,8 @@
                 appliedText.setTextColor(Color.parseColor("#ffffff"));
                 showWithAnimation(appliedText);
 
-                // This trims the list the same way as square mode.
-                if(Indiana.drawItems.size()>1) {
-                    try {
-                        Indiana.DrawItem temp = Indiana.drawItems.get(Indiana.drawItems.size() - 1);
-                        Indiana.drawItems.clear();
-                        Indiana.drawItems.add(temp);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // This trims the list and resets the undo marks the same way as square mode.
+                keepNewestDrawItem();
 
                 isDefaultMode = false;
                 // Ripple uses the same size rule with the shape80 drawable.
@@ -267,11 +271,8 @@
 
                 showWithAnimation(appliedText);
 
-                if(Indiana.drawItems.size()>1) {
-                    Indiana.DrawItem temp = Indiana.drawItems.get(Indiana.drawItems.size() - 1);
-                    Indiana.drawItems.clear();
-                    Indiana.drawItems.add(temp);
-                }
+                // Linear trims the list and resets the undo marks like the other modes.
+                keepNewestDrawItem();
 
                 isDefaultMode = false;
                 BrushUtils.brushResId = R.drawable.linearbrush;
@@ -298,9 +299,12 @@
                             if (Indiana.undoIndices.size() > 1) {
                                 try {
 
-                                    // The bound is the start of the previous step, and it stays
-                                    // fixed because undoIndices is not changed inside the loop.
-                                    for (int i = Indiana.drawItems.size() - 1; i >= Indiana.undoIndices.get(Indiana.undoIndices.size() - 2); i--) {
+                                    // The bound is the newest mark, the start of the last step,
+                                    // so only that step is removed and the step before it stays.
+                                    // It is read once, and undoIndices is not changed inside the
+                                    // loop.
+                                    int stepStart = Indiana.undoIndices.get(Indiana.undoIndices.size() - 1);
+                                    for (int i = Indiana.drawItems.size() - 1; i >= stepStart; i--) {
                                         Indiana.drawItems.remove(i);
                                     }
                                     appliedText.setText("UNDO");
